The advanced table customizer only works with one table. Select two tables and it shows a label saying it cannot edit more than one at a time, so setting up columns on several related tables means opening it again for each. An empty selection gets that same misleading message.

Let users edit the columns of all selected tables in one session, with each table clearly separated and identified, and save every table in the current selection on confirm. A single table should look as it does now. An empty selection, or one that includes something other than a table, should get an accurate message.

The limit sits in setObjects. Its first test is beans.size() != 1, and anything that fails it gets a label instead of an editor. Only a list with exactly one VisionAdvancedTable reaches init, which builds one ColumnCustomizer and stores it in the columnCustomizer field. tryCommit then commits that single field if it is not null. So the class has room for one editor at every stage: when it checks the selection, when it builds the panel and when it commits.

Two inputs show the gap. With two tables named Pumps and Valves, size() is 2, the label about more than one table appears, columnCustomizer is still null on a fresh panel, and tryCommit returns true without saving anything. With an empty list, size() is 0, which is also not 1, so the user reads a complaint about too many tables while none is selected. The comment in setObjects even admits this. Once several tables are allowed, that message is wrong in both cases and has to go.

I want one ColumnCustomizer per table, each on its own tab of a JTabbedPane. The other option is a single editor whose result is applied to every table, but column attributes belong to a particular table's data, and two tables need not have the same columns. Merging them would force decisions about conflicting or missing columns that nothing here answers. The constructor takes one CustomizableTable, so one instance per table fits what already exists. Tabs also keep each editor at full panel size, which suits externalScroll returning false better than stacking editors vertically.

Construction moves into a small private helper that creates the editor and records it in a list, and the existing warning suppression goes with it because the raw cast now lives there. init keeps its signature and still sets table and columnCustomizer, so the single-table path gives the same bare editor in the centre with no tab strip around it. Those two fields are not filled in for several tables, since neither has a sensible single value then, and I say so in a comment beside them. VALUE_DESCRIPTOR, which the table's bean info refers to, needs no change.

Each tab needs a title the user recognises. The component name is the natural choice, but I only rely on it when the bean is a java.awt.Component, and a null or empty name falls back to the tab's position. For Pumps and an unnamed second table the titles are Pumps and Table 2. Two tables could share a name, probably when they sit in different containers; their tabs would then read alike but keep selection order, which I accept.

A mixed selection is refused as a whole. Showing tabs for the tables and silently skipping a button would leave the user guessing which objects are covered. One non-table object keeps its present message, while a mixed list such as a table and a button gets one that says every selected object must be a table. The check runs over the whole list before any editor is built, so a refused selection leaves nothing to commit.

Committing becomes a loop over the recorded editors in selection order. The list is cleared at the start of setObjects, so a second call never commits editors from an earlier selection; today a later call that only shows a label would leave the old columnCustomizer in place to be committed. tryCommit still returns true in every case, including when only a label was shown. If one commit throws, the tables before it are already saved; making that atomic would need undo support from ColumnCustomizer, so I leave it out.

Tests should pin down that one table yields a ColumnCustomizer directly in the panel and no JTabbedPane, that two tables yield two tabs in selection order with the expected titles, and that tryCommit reaches both. They should also cover the three label cases, and a call with two tables followed by one with an empty list, after which tryCommit changes neither table. Whether two ColumnCustomizer instances can live side by side under one owner still has to be checked, since shared state there would undermine the tabs.

@@ -1,8 +1,9 @@
 /*
- * Provides a designer panel that edits the column attributes of exactly one VisionAdvancedTable.
- * setObjects checks the selection and either calls init, which fills the panel with a
- * ColumnCustomizer, or shows an explanatory label. tryCommit pushes the edits back through that
- * ColumnCustomizer.
+ * Provides a designer panel that edits the column attributes of one or more VisionAdvancedTables.
+ * setObjects checks the selection. For one table it calls init, which fills the panel with a
+ * ColumnCustomizer; for several it calls initTabs, which gives each table a tab with its own
+ * ColumnCustomizer; otherwise it shows an explanatory label. tryCommit pushes the edits back
+ * through every ColumnCustomizer of the current selection.
  */
 package com.garvozo.factorypmi.designer.property.customizers;
 
@@ -15,7 +16,10 @@
 import com.garvozo.vision.api.designer.beans.VisionCustomizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JTabbedPane;
 
 public class AdvancedTableCustomizer extends AbstractPanelCustomizer implements VisionCustomizer {
 	public static final CustomizerDescriptor VALUE_DESCRIPTOR = new CustomizerDescriptor(
@@ -29,15 +33,24 @@
 	
 	VisionAdvancedTable table;
 	ColumnCustomizer columnCustomizer;
+	// One editor for each table of the current selection, in selection order. The two fields
+	// above are only set by init, which handles the case of a single table.
+	private final List<ColumnCustomizer> columnCustomizers = new ArrayList<>();
 	
 	/**
 	 * The suppression covers the cast of the table to the raw CustomizableTable type passed to
 	 * ColumnCustomizer.
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
+	private ColumnCustomizer createColumnCustomizer(VisionAdvancedTable table) {
+		ColumnCustomizer customizer = new ColumnCustomizer(owner,(CustomizableTable)table,AdvancedTableColumnAttributes.class);
+		columnCustomizers.add(customizer);
+		return customizer;
+	}
+	
 	protected void init(VisionAdvancedTable table) {
 		this.table = table;
-		columnCustomizer = new ColumnCustomizer(owner,(CustomizableTable)table,AdvancedTableColumnAttributes.class);
+		columnCustomizer = createColumnCustomizer(table);
 		setLayout(new BorderLayout());
 		add(columnCustomizer,BorderLayout.CENTER);
 	}
@@ -52,18 +65,33 @@
 		return false;
 	}
 
+	private void initTabs(List<?> tables) {
+		JTabbedPane tabs = new JTabbedPane();
+		for(Object bean : tables) {
+			String title = bean instanceof Component ? ((Component)bean).getName() : null;
+			// Unnamed tables are identified by their position in the selection.
+			if(title == null || title.isEmpty()) title = "Table " + (tabs.getTabCount() + 1);
+			tabs.addTab(title,createColumnCustomizer((VisionAdvancedTable)bean));
+		}
+		setLayout(new BorderLayout());
+		add(tabs,BorderLayout.CENTER);
+	}
+
 	public void setObjects(List beans) {
-		// An empty selection also ends up here and shows the same "more than one table" message.
-		if(beans.size() != 1) add(CommonUI.createLabel("Cannot edit table properties for more than one table at a time."));
-		else if(beans.get(0) instanceof VisionAdvancedTable) {
+		// Editors of an earlier selection must not be committed along with the new ones.
+		columnCustomizers.clear();
+		if(beans.isEmpty()) add(CommonUI.createLabel("No table is selected."));
+		else if(!((List<?>)beans).stream().allMatch(bean -> bean instanceof VisionAdvancedTable)) {
+			add(CommonUI.createLabel(beans.size() == 1 ? "Error - this object is not a table." : "Error - every selected object must be a table."));
+		} else if(beans.size() == 1) {
 			this.init((VisionAdvancedTable)beans.get(0));
-		} else add(CommonUI.createLabel("Error - this object is not a table."));
+		} else initTabs(beans);
 	}
 	
 	public boolean tryCommit() {
-		// columnCustomizer stays null when setObjects never reached init, so commit is skipped,
+		// The list is empty when setObjects only showed a label, so nothing is committed,
 		// but the call still reports success.
-		if(columnCustomizer != null) columnCustomizer.commit();
+		for(ColumnCustomizer customizer : columnCustomizers) customizer.commit();
 		return true;
 	}
 
